The filtering of user and group lists against the included domains looks as if it treats domain and name entries differently, but it checks every entry. Make that code say plainly what it does, with identical export results, so maintainers are not misled.

Both loops carry a counter `j` and only read an entry when `j % 2 != 1`. That reads like a way to step over the name in each domain/name pair. It is not one: when `j` is odd, the body does nothing except `j++`, and the iterator does not move. The next pass, with `j` even again, reads the very entry that seemed to be skipped. When a domain matches, `j` goes up twice and stays even. So the counter never affects which entries are examined; it only adds idle passes.

Take `includeDomain` containing d1 and a list of d1, u1, d2, u2. Today d1 matches and goes together with u1, `j` becomes 2, d2 is read and kept, an idle pass follows, and u2 is read and kept. The result is d2, u2. Without the counter, the same reads happen in the same order and the result is again d2, u2. A more telling list is d2, d1, d1, u1: the name d1 in second position is compared too, and is dropped with the entry after it, leaving d2, u1 both now and afterwards.

That second case suggests the counter was probably meant to protect names. Making it really skip them would change which users and groups get exported, which is a separate decision, so I keep the results and only drop the misleading arithmetic. I could also move the loop into a shared helper, but once the counter is gone each loop is a short test and a pair removal, so I leave both in place next to their null and empty checks.

A matching entry at the very end of a list still makes the second `it.next()` throw `NoSuchElementException`, as it does today. A test should pin down both example lists for users and for groups, plus a list with no match, which must come through unchanged.

@@ -88,33 +88,21 @@
                 if (state.includeDomain != null) {
                     settings.put("includeDomain", state.includeDomain);
                     if (state.includeUser != null && !state.includeUser.isEmpty()) {
-                        int j = 0;
                         for (ListIterator<String> it = state.includeUser.listIterator(); it.hasNext();) {
-                            if (j % 2 != 1) {
-                                String s = it.next();
-                                if (state.includeDomain.contains(s)) {
-                                    it.remove();
-                                    it.next();
-                                    it.remove();
-                                    j++;
-                                }
+                            if (state.includeDomain.contains(it.next())) {
+                                it.remove();
+                                it.next();
+                                it.remove();
                             }
-                            j++;
                         }
                     }
                     if (state.includeGroup != null && !state.includeGroup.isEmpty()) {
-                        int j = 0;
                         for (ListIterator<String> it = state.includeGroup.listIterator(); it.hasNext();) {
-                            if (j % 2 != 1) {
-                                String s = it.next();
-                                if (state.includeDomain.contains(s)) {
-                                    it.remove();
-                                    it.next();
-                                    it.remove();
-                                    j++;
-                                }
+                            if (state.includeDomain.contains(it.next())) {
+                                it.remove();
+                                it.next();
+                                it.remove();
                             }
-                            j++;
                         }
                     }
                 }
